The captcha row loses track of its own loading. Taps can get through while the code requested at construction is still loading. When two requests overlap, whichever finishes first hides the spinner for both, and an older answer arriving last replaces the newer image and wipes the typed text. Even a single request can drop the spinner before its code appears.

Only the most recent request should change the image, spinner, tappability or typed text, and its spinner should stay until its code or the placeholder is shown. Users must not type an answer to an outdated picture.

The captcha part of this row has one image, one spinner and one text field, but nothing ties an answer to the request that asked for it. Every request gets its own subscriber, and each of those writes to the same three views whenever its callbacks happen to run. With one request at a time that nearly works. With two it does not, and two are easy to get.

The first way to get two is in the setup. With a type and auto-request on, the present code calls requestAuthCode before it installs the click listener on authCodeImage. On Android, setOnClickListener makes a view clickable if it is not already. If onStart runs while the request is being launched, which is the usual RxJava order and probably holds here, its setClickable(false) is undone a moment later. The comment in the listener promises that taps during a request are ignored, yet for the very first request they are not.

The second way is the public method itself. Login and registration screens call requestAuthCode with their own type, and the captcha dialog does the same after setting the type. If the layout of such a screen also asks for an automatic first code, two requests are in flight from the start. The unclickable image protects only against taps, never against a direct call.

Take two requests, first and second, where the second answer comes back before the first. Under the present lines the second image appears and the text is cleared, and the second onCompleted calls resetLoading, so the spinner goes and taps are allowed although the first request is still open. The user starts typing. Then the first answer arrives, its bitmap replaces the newer one, and editText is emptied under the user's fingers. The row now shows a code that the server has probably superseded.

With the new lines the first request holds number 1 and the second number 2, and latestAuthCodeRequest is 2. The second answer is displayed and ends the loading. When the first answer arrives, 1 does not equal 2, so handleResponse returns before decoding. The image, the text and the spinner stay as the second request left them. In the opposite order, the first answer is also skipped, and the spinner keeps covering the image until the second one is done.

There is a smaller fault with a single request. The image string is decoded on another thread, while onCompleted resets the loading at once. The present comment admits that the spinner can disappear shortly before the new code appears. In that gap the old picture is uncovered and tappable. I want the decode to end the loading when there is one, so I keep a flag, decodingAuthCode, that is set just before the decode starts and makes onCompleted leave the spinner alone. A request that completes without delivering anything never sets the flag, so onCompleted still ends it and the image stays what it was, as today.

I considered unsubscribing the older request when a newer one starts. For the decode alone that would be simple, since the subscription comes from RxJava. For the HTTP part I would depend on what executePost returns and on how the base subscriber reacts to being cut off, and it may well do work of its own, such as closing a dialog or reporting an error. A plain number compared in each callback needs none of that. The super calls still run for every request, so whatever the base class does with a late answer goes on happening, and only the row's own views are shielded.

Another option is to refuse a new request while one is running. That would break the callers above: a screen asking for its own type while an automatic code is loading would end up with a code for the wrong type. The latest call has to win, because it carries the most recent intent.

The three endings that set an image currently repeat themselves: the success path chooses between bitmap and placeholder, and both error callbacks reset the loading and set the same placeholder. I gather them into finishAuthCode, which takes the request number and a bitmap that may be null. It checks the number, clears the flag, resets the loading and then shows the result. That gives the staleness check one home instead of three, and it keeps the existing rule that text is cleared only when a real image arrives. A decode that yields no bitmap, or either kind of error, shows ci_pic_icon and leaves the typed text alone.

onStart needs the same check, for a less obvious reason. If a superseded request were ever started late, it would show the spinner and disable taps, and its own ending would then be ignored, so nothing would bring the row back. Skipping the row's part of onStart for an outdated number closes that hole. The number is taken at the top of requestAuthCode, before the request is built, so the order of calls decides which one is newest, not the order in which the network gets to them.

A server error may be raised from inside the base class's onNext, after which handleResponse carries on with whatever string the bean has. That is harmless: the error ends the loading with the placeholder, and the following decode ends it a second time. If the user taps in between, the number moves on and the late decode is dropped. Starting a new request also clears the flag, so a decode abandoned by the previous one cannot hold back the spinner of a request that completes empty.

For the setup I move the automatic request behind the listener and keep its condition as it is. The listener is then in place before onStart turns clicking off, and nothing turns it on again until the loading ends. The counter and flag are plain fields without synchronisation, because the callbacks already touch views and so must run on the main thread; only the decode itself happens elsewhere, and it reads neither.

One thing still has to be checked. Since an older request no longer releases the spinner, the newest one must always finish with one of its callbacks. If executePost can give up silently, for example when there is no connection, the row would stay covered. A lone request would already get stuck in that case if it had passed onStart, but with overlapping requests an older one used to rescue it by accident.

Tests should drive two requests with captured subscribers and answer them in both orders, asserting that only the second bitmap is shown, that text typed after it survives the first answer, and that the image stays unclickable until the second is finished. An error from the first request should leave the row untouched while the second loads. For a single request, onCompleted before the decode result should keep the spinner, and completion without any answer should hide it. A row built with a type and auto-request on should have an unclickable image while its first code loads. Callers holding the image and spinner views keep the same objects; what they notice is a spinner that lasts slightly longer and late answers that no longer show up.

@@ -65,6 +65,10 @@
     private String explainTitle;
     private boolean autoRequest;
     private int leftMargin;
+    // Number of the newest captcha request; callbacks of older requests leave the row alone.
+    private int latestAuthCodeRequest;
+    // True while the newest request's image is being decoded, which then ends the loading.
+    private boolean decodingAuthCode;
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public CICreditInfoEditView(Context context) {
@@ -128,12 +132,8 @@
             // suggestions or autocorrect while the characters stay readable.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             authCodeLayout.setVisibility(View.VISIBLE);
-            // The first code is fetched during construction only when the layout gave a type and
-            // auto-request is on; otherwise the image stays blank until a tap or an explicit
-            // requestAuthCode call.
-            if (!TextUtils.isEmpty(authCodeType) && autoRequest) {
-                requestAuthCode(authCodeType);
-            }
+            // Setting a listener makes the image clickable, so this comes before the first
+            // request, whose onStart turns clicking off.
             authCodeImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +143,12 @@
                     requestAuthCode(authCodeType);
                 }
             });
+            // The first code is fetched during construction only when the layout gave a type and
+            // auto-request is on; otherwise the image stays blank until a tap or an explicit
+            // requestAuthCode call.
+            if (!TextUtils.isEmpty(authCodeType) && autoRequest) {
+                requestAuthCode(authCodeType);
+            }
         } else {
             authCodeLayout.setVisibility(View.GONE);
         }
@@ -202,10 +208,13 @@
 
     /**
      * Posts the type to the token path with the verify-code method, and the subscriber callbacks
-     * below drive the image and spinner. Each call starts its own request; taps cannot overlap one
-     * another because onStart disables clicking.
+     * below drive the image and spinner. Each call starts its own request and supersedes the
+     * earlier ones: their answers still reach the base subscriber, but no longer change the image,
+     * the spinner or the typed text.
      */
     public void requestAuthCode(String type) {
+        final int requestNumber = ++latestAuthCodeRequest;
+        decodingAuthCode = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         new HttpRequest.Builder()
@@ -225,6 +234,12 @@
                         // Lets the base subscriber handle the bean first, then passes only its
                         // Base64 image string into the decode chain.
                         super.onNext(bean);
+                        // A superseded answer is not decoded; the newer request owns the row.
+                        if (requestNumber != latestAuthCodeRequest) {
+                            return;
+                        }
+                        // From here on the decode ends the loading instead of onCompleted.
+                        decodingAuthCode = true;
                         // decode the Base64 image off the main thread, then show it on the main thread
                         Observable.just(bean.getBase64img())
                                 .subscribeOn(Schedulers.io())
@@ -255,19 +270,7 @@
                                 .subscribe(new Action1<CIAuthCodeData>() {
                                     @Override
                                     public void call(CIAuthCodeData authCodeData) {
-                                        showAuthCode(authCodeData);
-                                    }
-
-                                    public void showAuthCode(CIAuthCodeData authCodeData) {
-                                        // A new image clears the typed text, since an answer to
-                                        // the previous code no longer applies; without a bitmap
-                                        // the placeholder icon is shown and the text is kept.
-                                        if (authCodeData.getBitmap() != null) {
-                                            authCodeImage.setImageBitmap(authCodeData.getBitmap());
-                                            editText.setText("");
-                                        } else {
-                                            authCodeImage.setImageResource(R.drawable.ci_pic_icon);
-                                        }
+                                        finishAuthCode(requestNumber, authCodeData.getBitmap());
                                     }
                                 });
                     }
@@ -277,8 +280,7 @@
                         super.onError(e);
                         // In RxJava onCompleted does not follow onError, so loading is ended here;
                         // the placeholder icon then stays tappable for a retry.
-                        resetLoading();
-                        authCodeImage.setImageResource(R.drawable.ci_pic_icon);
+                        finishAuthCode(requestNumber, null);
                     }
 
                     @Override
@@ -286,13 +288,17 @@
                         super.onServerError(code, errorMsg);
                         // Server-side failures reset the spinner and image the same way as
                         // transport errors.
-                        resetLoading();
-                        authCodeImage.setImageResource(R.drawable.ci_pic_icon);
+                        finishAuthCode(requestNumber, null);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // The end of a superseded request is ignored, so it must not start the
+                        // spinner either.
+                        if (requestNumber != latestAuthCodeRequest) {
+                            return;
+                        }
                         // Disabling clicks here stops repeated taps from starting parallel
                         // requests until resetLoading enables clicks again.
                         authCodeImage.setClickable(false);
@@ -303,15 +309,38 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The decode runs on another thread and may finish after this, so the
-                        // spinner can disappear shortly before the new code appears.
-                        resetLoading();
+                        // The decode runs on another thread and may finish after this; it then
+                        // ends the loading itself, so the spinner stays until the code appears.
+                        // A request that delivered nothing is ended here, its image unchanged.
+                        if (requestNumber == latestAuthCodeRequest && !decodingAuthCode) {
+                            resetLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Shared end of every request: stops the spinner's animation before hiding it, then makes the
+     * Ends the loading of the given request and shows its code, or the placeholder icon when the
+     * bitmap is null. Does nothing when a newer request has been started since.
+     */
+    private void finishAuthCode(int requestNumber, Bitmap bitmap) {
+        if (requestNumber != latestAuthCodeRequest) {
+            return;
+        }
+        decodingAuthCode = false;
+        resetLoading();
+        // A new image clears the typed text, since an answer to the previous code no longer
+        // applies; without a bitmap the text is kept.
+        if (bitmap != null) {
+            authCodeImage.setImageBitmap(bitmap);
+            editText.setText("");
+        } else {
+            authCodeImage.setImageResource(R.drawable.ci_pic_icon);
+        }
+    }
+
+    /**
+     * Ends the loading state: stops the spinner's animation before hiding it, then makes the
      * image tappable again.
      */
     private void resetLoading() {
